When the service categories cannot be loaded, the error dialog puts the raw exception after its message. The user reads a Java class name first, sometimes two in a row when one exception merely wraps another, then whatever line breaks and length the database text has. Please make the dialog give just the reason, as one short readable line, with an overlong reason visibly cut off. If the exception carries no text, its class name should still appear so the dialog is never left without a reason. The dialog's title, lead-in message and button stay, and the log keeps the full text.

The catch block in run() does two separate jobs with the same exception. It writes ex.toString() to the log at SEVERE level, and it queues a dialog whose text is the servicesPanel.retrieveInfo.errorMsg string with ex concatenated directly onto it. Concatenating an exception calls toString() as well, so the person in front of the screen gets exactly the text meant for the log. For a log that is right, because the class name is useful there. For a dialog it is the wrong text: the first thing after the translated sentence is a package-qualified Java name.

Two things make it worse than one stray class name. An exception built only from a cause takes the cause's toString() as its own message, so a wrapper gives two class names before the actual reason. Database messages also often contain line breaks or run to several sentences, and nothing here limits what reaches FormDialog. How that dialog lays out long or multi-line text still has to be checked, so I would rather hand it something that is safe in any layout: a single line of bounded length.

Take an SQLException whose message is "Connection refused." followed by a line break and "Check the server.". Today the text added to the lead-in is "java.sql.SQLException: Connection refused.", the line break, then "Check the server.". With the new describeFailure method it becomes "Connection refused. Check the server.". For a RuntimeException constructed from an SQLException with the message "Table missing", today's text is "java.lang.RuntimeException: java.sql.SQLException: Table missing", and the new text is simply "Table missing".

The simplest alternative is to replace ex with ex.getMessage(). That drops the outer class name, but it leaves the inner one in the wrapped case, keeps the line breaks, and shows the word "null" when the exception has no message. Another option is to drop the reason altogether and show only the translated sentence. That would be tidy, but the user loses the one detail that helps when asking for support. A wording per failure type would need new resource strings in every language, which goes beyond this class. So a small method that turns a throwable into one line is the proportionate answer.

I do not want to walk to the deepest cause in every case. An outer exception with its own message usually says what was being attempted, and swapping it for a low-level cause can make the dialog less clear. The method therefore steps inward only while the current message equals the cause's toString(), which is the case where the wrapper adds nothing of its own. As soon as an exception has a message that somebody wrote, that message is the one shown.

Missing text needs care. A null message, or one made only of white space, leads to the class name of the exception. For a NullPointerException without a message the dialog text ends in "java.lang.NullPointerException" both before and after, so nothing is lost there. White space is collapsed and trimmed before the emptiness check, so a message holding only a line break is treated as having no text rather than producing a lead-in with nothing behind it.

For length I settle on 160 characters, enough for a sentence or two. A reason of exactly 160 characters passes through whole. A longer one is cut at the last space found at or before index 160, so words stay intact, and three dots show that something was left out. If there is no such space, for instance in one very long path, it is cut at 160 characters. Because the text is already trimmed, a space can never sit at index 0, so the cut never leaves only the dots.

The rest of the failure path keeps its behaviour. The log call still receives ex.toString(), so whoever investigates has the full text that the dialog shortens. The SQLException check still looks at the caught exception itself and not at an unwrapped cause, so the SQL logging fires in the same cases as before. The reason is worked out before the dialog is queued, which leaves the lambda with a finished string to show. ServicesPanel starts this class on a new thread with its list model, and neither the constructor nor that use is affected. The header comment should also say that the dialog and the log now differ on purpose.

Tests can go straight to describeFailure, which is why I leave it package-private and static, with no window or database needed. They should pin down the plain message, the message with line breaks, the wrapper without its own text, and a wrapper with its own text, which must keep it. They should also cover null and blank messages, and lengths of 160 and 161 characters, both with spaces and without.

@@ -2,7 +2,8 @@
  * Runnable that fetches the service category chooser data and appends each entry to a list model
  * supplied by the caller. run() asks ServiceDbManager for the categories with the flag false and
  * copies them across. On any failure it logs at SEVERE level, queues an error dialog on the event
- * dispatch thread and logs SQL details.
+ * dispatch thread and logs SQL details. The dialog gives the reason as one short line for the user,
+ * while the log keeps the exception text in full.
  */
 package com.js.jeylastudio.db.service;
 
@@ -28,6 +29,12 @@
  *
  */
 public class RetrieveServiceSlidingListChooserData implements Runnable {
+
+    /**
+     * Longest reason, in characters, that the error dialog shows before it is cut short. The dots
+     * that mark the cut are not counted.
+     */
+    private static final int MAX_REASON_LENGTH = 160;
 
     /**
      * Owned by the caller. run() only appends to it and never clears it, so running twice adds the
@@ -61,7 +68,9 @@
             // ServiceModel.
             JeylaStudio.getLogger().log(Level.SEVERE, "Failed to retrieve sliding service list chooser data: {0}", ex.toString());
 
-            //display error message to user.
+            // Display error message to user. The raw exception text is already in the log, so the
+            // dialog only gets the part that is worth reading on screen.
+            final String reason = describeFailure(ex);
             try {
                 // invokeLater is used so the dialog is built on the event dispatch thread
                 // whichever thread runs run(). The glass pane is shaded before the dialog and
@@ -71,7 +80,8 @@
                     List<String> btns = new ArrayList<>();
                     btns.add(JeylaStudio.getResourceBundle().getString("studiojey.ok"));
                     FormDialog dialog = new FormDialog(JeylaStudio.getResourceBundle().getString("servicesPanel.retrieveInfo.errorFrame"),
-                            JeylaStudio.getResourceBundle().getString("servicesPanel.retrieveInfo.errorMsg") + ex, ImageLoader.getIcon("errorIcon.svg"), btns, true, false);
+                            JeylaStudio.getResourceBundle().getString("servicesPanel.retrieveInfo.errorMsg") + reason,
+                            ImageLoader.getIcon("errorIcon.svg"), btns, true, false);
                     dialog.setVisible(true);
                     ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).hideMainGlassPane();
                 });
@@ -85,4 +95,34 @@
             }
         }
     }
+
+    /**
+     * Turns a failure into the single line of text shown in the error dialog.
+     *
+     * @param failure exception that stopped the retrieval.
+     * @return the message without class name or line breaks, cut short when it is longer than
+     *         MAX_REASON_LENGTH, or the class name when there is no message.
+     */
+    static String describeFailure(Throwable failure) {
+        // An exception built only from a cause repeats the cause's toString() as its message. Such
+        // a wrapper says nothing of its own, so the cause is described instead.
+        Throwable source = failure;
+        while (source.getCause() != null
+                && source.getCause().toString().equals(source.getMessage())) {
+            source = source.getCause();
+        }
+
+        String message = source.getLocalizedMessage();
+        String text = message == null ? "" : message.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return source.getClass().getName();
+        }
+        if (text.length() <= MAX_REASON_LENGTH) {
+            return text;
+        }
+
+        // Cut between words where possible, the dots show that the text goes on.
+        int end = text.lastIndexOf(' ', MAX_REASON_LENGTH);
+        return text.substring(0, end > 0 ? end : MAX_REASON_LENGTH) + "...";
+    }
 }
